The wait for pending recents updates can stall for the full 5 seconds even though the updates have finished. This happens when the last update finishes just as the wait is being set up, and when two waits overlap, because the later one takes the signal away from the earlier one. Each stall delays whatever is chained after the wait and logs a misleading timeout error. A wait should end promptly once nothing is pending or the release signal arrives, however many waits are running. The 5 second limit must stay, and the wait must still always complete without an error.

The wait in subscribe has two steps that do not hang together. It reads RecentsHelper.pendingUpdates, and if that is above zero it puts a new CountDownLatch in RecentsHelper.latch and awaits it for 5 seconds. Apart from an interrupt, the latch is the only thing that can end the wait early. Nothing looks at pendingUpdates again after that first check, so if the count down goes to some other latch, or happens before this one exists, the thread sits out the whole limit and logs the timeout error.

The first way to lose the signal is timing. Say pendingUpdates is 1 when subscribe checks it, and the update finishes before the next statement stores the latch. The code that finishes updates probably lowers the counter and counts down whatever latch it finds in the field, which is an old one or none. The new latch is then stored with a count of 1 and nobody left to release it. Under the present lines the subscriber blocks for 5 seconds with pendingUpdates already at 0, then logs "Timed out waiting for recents event to finish".

The second way is overlap. Subscriber A stores a latch at second 0 and starts to await it. Subscriber B arrives at second 1, still sees a pending update, and overwrites the field with its own latch. When the update finishes at second 2, only B's latch is reachable through the field, so B is released and A stays blocked until second 5. The await also reads the static field again instead of using the latch it just made, so which latch A really waits on depends on how quickly B comes in.

For the overlap I want waiters to share. If the field already holds a latch whose count is not zero, a new waiter takes that one, and a fresh latch is made only when the field is null or its latch has been released. The look and the store have to happen together, otherwise two subscribers can both see a released latch and both replace it, so that step goes under a private lock. The waiter then keeps its latch in a local variable and never goes back to the field. In the example above, A and B hold the same latch and both return at second 2.

For the timing problem, sharing is not enough, because the signal may have been given before any latch was there. The counter has to be read again after the latch is in place. A single second check would close the gap only if the finishing code lowers pendingUpdates before it counts down, and I still have to check that order. I would rather not depend on it, so I check the counter again at intervals while waiting: the await is cut into slices of at most 100 milliseconds, and pendingUpdates is read before each slice. In the example, the first read inside the wait gives 0, it returns true at once, and no timeout is logged. If the update slips through just after that read, the cost is about one slice instead of 5 seconds.

I considered dropping the latch and only polling the counter. That would be shorter, but the latch still does useful work: a count down wakes the thread immediately, and it ends the wait even if another update has started and pendingUpdates is still above zero. That is how a release behaves today, and I want to keep it. The field also has to stay filled, since other code counts down through it. Locking the finishing code as well would be cleaner in theory, but it reaches beyond this class, and re-reading the counter makes it unnecessary.

The limit stays at 5 seconds in total, not per slice. I take a deadline from System.nanoTime at the start and give each await the smaller of the remaining time and the slice. When the remaining time reaches zero with updates still pending, the wait reports false and the existing error is logged as before. The comparison is on the difference from the deadline, which is the safe way to use nanoTime.

A few leftovers are harmless. After a timeout the unreleased latch stays in the field, and so does one installed when the counter turns out to be 0 straight away. The next waiter reuses it, and the next count down through the field releases it. Once released, its count is 0 and it is replaced on the next wait. Interrupts keep their present handling: the InterruptedException still reaches the catch in subscribe, is logged, and the emitter completes.

One behaviour does become new: a wait can now end because the counter drops to zero, without any count down. That fits the check at the top of subscribe, which already treats zero pending updates as nothing to wait for. The comments there speak of a fresh latch every time and list the ways the emitter completes, so both need to say what now holds.

Tests should pin three cases. With pendingUpdates at 1, two subscribers on separate threads must both complete well inside 5 seconds after one count down on RecentsHelper.latch. With pendingUpdates at 1 and then set to 0 with no count down, the subscriber must also complete well before the limit. With pendingUpdates left at 1 and no signal, it must still complete, after about 5 seconds. Both fields are static, so each test has to reset them.

@@ -53,6 +53,14 @@
 
 public final class Handlers implements Consumer, ListenerSet.Event, ViewAnimations.UpdateListener,
         AlertDialogBase.ButtonListener, BiFunction, Predicate, CompletableOnSubscribe {
+    /**
+     * The longest that subscribe blocks. The wait is cut into slices of the recheck length, so a
+     * missed count down costs one slice and not the whole limit.
+     */
+    private static final long RECENTS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private static final long RECENTS_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    private static final Object RECENTS_LATCH_LOCK = new Object();
+
     public final int type;
 
     public Handlers(int type) {
@@ -85,6 +93,41 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * An unreleased latch in the shared field is reused, because replacing it would leave its
+     * waiters on a latch that nobody can count down any more. A new one is stored only when the
+     * field is empty or its latch has been released.
+     */
+    private static CountDownLatch shareRecentsLatch() {
+        synchronized (RECENTS_LATCH_LOCK) {
+            CountDownLatch latch = RecentsHelper.latch;
+            if (latch == null || latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+                RecentsHelper.latch = latch;
+            }
+            return latch;
+        }
+    }
+
+    /**
+     * Returns true when the latch is released or no update is pending any more, and false when the
+     * time limit passes first. The pending count is read again before every slice, since the last
+     * update may have finished before the latch was in place.
+     */
+    private static boolean awaitRecents(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + RECENTS_WAIT_NANOS;
+        while (RecentsHelper.pendingUpdates > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (latch.await(Math.min(remaining, RECENTS_RECHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return true;
     }
 
     public static StringBuilder builderOf(int value, String prefix, String suffix) {
@@ -147,13 +190,14 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // When recents updates are pending, a fresh latch is stored in the shared static field for
-        // other code to count down. The subscribing thread then blocks for up to 5 seconds.
+        // When recents updates are pending, all subscribers wait on one latch in the shared static
+        // field, which other code counts down. The subscribing thread blocks until that happens or
+        // nothing is pending any more, for up to 5 seconds.
         if (RecentsHelper.pendingUpdates > 0) {
-            RecentsHelper.latch = new CountDownLatch(1);
+            CountDownLatch latch = shareRecentsLatch();
             AppLogger.get().debug("v", "waitForRecentsEventToFinish, Pending RecentsEvents");
             try {
-                if (!RecentsHelper.latch.await(5L, TimeUnit.SECONDS)) {
+                if (!awaitRecents(latch)) {
                     AppLogger.get().error("v", "Timed out waiting for recents event to finish");
                 }
             } catch (InterruptedException interruptedexception) {
@@ -162,8 +206,8 @@
             }
         }
         AppLogger.get().debug("v", "waitForRecentsEventToFinish, Done.");
-        // The emitter completes in every case: no pending updates, latch released, timeout or
-        // interrupt. Callers never get an error from this.
+        // The emitter completes in every case: no pending updates at the start or later in the
+        // wait, latch released, timeout or interrupt. Callers never get an error from this.
         emitter.onComplete();
     }
 
